The threshold removal test only ever has one threshold in the monitor service, so a removal that wiped everything would still pass. Cover several thresholds at once: refused removals must leave all in place, and a successful one must take only the named threshold.

The test stores a single threshold, CPU_high with a high error of 90, lists it, tries two removals that match nothing, then removes it by name and expects the service to hold zero thresholds. With one entry, "delete the named threshold" and "delete whatever is there" end in the same state. The refused attempts are judged only by their message and return code, so nothing directly shows that the stored data survives them.

I store a second threshold, Memory_high with a high error of 75, next to the first. After the call without a name and the call for Disk, the listing must still hold both names and the value 75.0. After CPU_high is removed, the listing must show Memory_high and no longer CPU_high. Suppose the command cleared the whole service once it found the named threshold: today `testremoveThreshold CPU_high` could still report RC 0 and the size would be 0, so the test passes. With two thresholds, the listing after that call lacks Memory_high and the test fails.

Removing CPU_high a second time is worth pinning too. The name was valid a moment earlier, so it must now get the same "Threshold was not found" answer as Disk, with rc=0. Memory_high is then removed as well, which keeps the closing expectation of zero thresholds true and leaves nothing behind for other tests on the shared framework. A last listing confirms that neither name is printed.

I extend this test and do not write a separate one, because the service lookup and the first threshold are already set up here. I check the intermediate states through the listing command and not through `getAllThresholds(false)`, since its output is what a user sees and I need the names, not just a count. This relies on the service keeping two separately obtained thresholds as distinct entries, which it probably does but which still has to be checked.

@@ -57,6 +57,10 @@
 		threshold.setName("CPU_high");
 		threshold.getDoubleData().setHighError(90);
 		monitor.setThreshold(threshold);
+		IThreshold other = monitor.getThreshold(true);
+		other.setName("Memory_high");
+		other.getDoubleData().setHighError(75);
+		monitor.setThreshold(other);
 
 		String out = run("testgetAllThresholds");
 		assertTrue(out, out.contains("CPU_high") && out.contains("Is High Error Set: true") && out.contains("High Error Value: 90.0"));
@@ -65,8 +69,22 @@
 		assertTrue(out, out.contains("The syntax is incorrect.") && out.contains("rc=1"));
 		out = run("testremoveThreshold Disk");
 		assertTrue(out, out.contains("Threshold was not found, no threshold was removed.") && out.contains("rc=0"));
+		// neither refused removal touches what is stored
+		out = run("testgetAllThresholds");
+		assertTrue(out, out.contains("CPU_high") && out.contains("Memory_high") && out.contains("High Error Value: 75.0"));
+
 		out = run("testremoveThreshold CPU_high");
 		assertTrue(out, out.contains("Found threshold and deleted with RC: 0") && out.contains("rc=0"));
+		// only the named threshold goes, and it can go only once
+		out = run("testgetAllThresholds");
+		assertTrue(out, out.contains("Memory_high") && !out.contains("CPU_high"));
+		out = run("testremoveThreshold CPU_high");
+		assertTrue(out, out.contains("Threshold was not found, no threshold was removed.") && out.contains("rc=0"));
+
+		out = run("testremoveThreshold Memory_high");
+		assertTrue(out, out.contains("Found threshold and deleted with RC: 0") && out.contains("rc=0"));
+		out = run("testgetAllThresholds");
+		assertTrue(out, !out.contains("CPU_high") && !out.contains("Memory_high"));
 		assertEquals(0, monitor.getAllThresholds(false).size());
 	}
 
